When the offset point screen is confirmed outside landform mode, the computed point is lost: the screen closes and whoever opened it gets nothing. Hand the computed coordinates back to the opening screen in every mode, under the extras Coordx, Coordy and Coordh, so other workflows can use the point.

The screen works out a point from a base, a distance, an azimuth and a height difference, and puts it in xyh. The only consumer is the shared SurveyRecorder, and it is reached only when the work mode is POINT_RECORD_MODE_LANDFORM. The comment above that condition says it outright: in any other mode the point is not stored, yet the screen still closes. The user has entered real measurements, and the answer goes nowhere.

I could pass the point to the recorder in all modes, but setCalculatedCoord and onRecordUpdate act on shared state, and other modes probably do not expect a calculated coordinate there. Keeping the screen open would only show that the point is unused. An activity result is the platform's own way to return a value, and it leaves the recorder branch alone. I return it in landform mode too, so that RESULT_OK simply means a point was computed. For keys I take Coordx, Coordy and Coordh, the names under which the base arrives, with north in Coordx and east in Coordy.

Take a base at north 1000, east 500, elevation 20, with 10 m at 90° and a height difference of 1.5 m. The point is north 1000 within floating-point rounding, east 510, elevation 21.5. Today, outside landform mode, those numbers stay in xyh and the opener receives no data. Afterwards it receives RESULT_OK with 1000, 510 and 21.5. In landform mode the recorder still gets the same xyh, and the opener gets the same three values as well. I hold the sums in locals so both destinations are fed from one calculation.

UFOStakeoutActivity builds an Intent for this screen. It benefits only if it starts the screen for a result and reads the extras; if it already does the former, its handling of RESULT_OK has to be checked, since that code now arrives with data. A test should pin the three extras for the example above in both a landform and a non-landform mode, and that the recorder is updated only in the former. The class description also has to mention the returned point.

@@ -1,7 +1,9 @@
 /*
  * Computes a point at a given distance and azimuth from a base point passed in the Intent, adding
  * a height difference to the base elevation. When the shared SurveyRecorder is in landform mode,
- * the point goes to it as the calculated coordinate; the screen closes either way. The azimuth can
+ * the point goes to it as the calculated coordinate. In every mode the point is also handed back
+ * as the activity result, in the extras "Coordx", "Coordy" and "Coordh" that also carry the base
+ * point in the starting Intent, and then the screen closes. The azimuth can
  * be typed in or taken from the base toward the current GNSS fix. The screen closes at once when
  * there is no recorder instance.
  */
@@ -70,10 +72,19 @@
         // North moves by d·cos and east by d·sin of the azimuth measured clockwise from north,
         // e.g. 10 m at 90° adds 10 m east.
         double radOfAzimuth = getAngleValue(R.id.editText_Azimuth) * Math.PI / 180.0;
-        xyh.setDx(offsetBase.north + distance * Math.cos(radOfAzimuth));
-        xyh.setDy(offsetBase.east + distance * Math.sin(radOfAzimuth));
-        xyh.setDh(offsetBase.elevation + heightDiff);
-        // Outside landform mode the computed point is not stored, but the screen still closes.
+        double north = offsetBase.north + distance * Math.cos(radOfAzimuth);
+        double east = offsetBase.east + distance * Math.sin(radOfAzimuth);
+        double elevation = offsetBase.elevation + heightDiff;
+        xyh.setDx(north);
+        xyh.setDy(east);
+        xyh.setDh(elevation);
+        // The caller gets the point in every work mode, under the same keys as the base point.
+        Intent result = new Intent();
+        result.putExtra("Coordx", north);
+        result.putExtra("Coordy", east);
+        result.putExtra("Coordh", elevation);
+        setResult(RESULT_OK, result);
+        // Outside landform mode the recorder does not get the point, but the screen still closes.
         if (SurveyRecorder.getInstance().getWorkMode() == PointRecordMode.POINT_RECORD_MODE_LANDFORM) {
             SurveyRecorder.getInstance().setCalculatedCoord(xyh);
             SurveyRecorder.getInstance().onRecordUpdate();
